A registration result can carry the same user details twice: once on the response itself and once in its nested login info. The two copies are filled independently and may differ, so code that wants the user's name, numbers, uid or avatar has to pick a copy and may end up with a blank that the other copy could have supplied. Callers should be able to ask the response for one complete set of these details, with the response's own values winning and the nested ones filling whatever is missing. Both stored copies and all existing accessors must behave as they do now.

RegisterResp is a plain bean, and its nested LoginInfoJsonBean holds a second set of user fields. The comment on that class says it outright: its full_name, id_num, mobile_num, phone_num and uid are separate from the outer ones, setting one leaves the other untouched, and the two may differ. The avatar is duplicated as well, under avatar here and avatar_id outside. Nothing brings the two sets together. getLoginInfoJson only hands back the stored object, which can be null, so each caller that wants a full picture has to write its own null check and field-by-field choice.

Take a response whose outer uid is 42 and full_name is null, while the nested bean has uid 0 and full_name "Li". Today getFull_name gives null and getLoginInfoJson().getUid() gives 0, so neither copy alone describes the user. A merged view should say uid 42 and full_name "Li". That is what the new resolveLoginInfo returns: it starts from the outer values and then takes from the nested bean only what is still missing.

I return a LoginInfoJsonBean because it already has exactly the six fields in question, so no new type is needed. It is always a fresh object. Handing back the stored loginInfoJson with its gaps filled would be shorter, but it would alter what getLoginInfoJson returns afterwards, and a caller changing the result would be changing the response. With a new bean, neither stored copy moves, and a response without any nested login info still yields a usable object rather than null.

Making the existing getters fall back to the nested value is the other obvious route, and I decide against it. getFull_name and its siblings would then stop reporting what was received, and anyone comparing the two copies would lose the difference. RegisterPresenter already reads getLogin_token straight from a RegisterResp, and plain accessors like that one should stay plain. A separate method leaves existing callers with what they get now and lets new code opt in.

The name matters more than usual here. The header warns that a mapper may bind by field or accessor name, so a method starting with get could be picked up as an extra property when the object is written out. I call it resolveLoginInfo for that reason, and I add no field, so a field-based mapper sees the same shape as before. The helper that does the filling is private to the nested class, where it can reach the fields directly and is not offered to callers.

Then there is what counts as missing. The header says unset ints read back as 0, so 0 is the marker for uid and avatar. That has a limit: if 0 is ever a real avatar number, an outer 0 gives way to a nested non-zero one. The bean stores primitives and cannot tell the two cases apart, so I state the rule in the comment. For strings, null is clearly unset, and I treat an empty string the same way, since a blank name is no more useful to a caller than an absent one.

The empty case needs one more bit of care. If the outer phone_num is "" and the nested one is "555-0101", the result is "555-0101". If the nested one is null, the result stays "" instead of turning into null, because a null fallback never replaces anything. When both copies hold different non-empty values, the outer one wins. No error is raised for a conflict, as this class passes no judgement on its data.

Two comments have to follow. The header calls period the one derived value, which stops being true, and the nested class comment should point to the method that reads both copies. A test should pin down the mixed example above, a null loginInfoJson, an empty outer string with both a filled and a null fallback, and a conflict between two filled values. It should also check that changing the returned bean leaves the response and its nested bean as they were.

@@ -2,8 +2,9 @@
  * Carries the fields of a registration result as a mutable bean: every stored field has a plain
  * getter and setter, and the nested LoginInfoJsonBean holds a second, smaller set of user fields.
  * Nothing is validated or converted on the way in, so unset strings and objects read back as null
- * and unset ints as 0. The one derived value is period, which getPeriod rebuilds from the two ID
- * date fields through DateUtils.formatDateRange on each call. Any mapper that binds by field or
+ * and unset ints as 0. Two values are derived on each call: period, which getPeriod rebuilds from
+ * the two ID date fields through DateUtils.formatDateRange, and the merged user details that
+ * resolveLoginInfo builds from this object and loginInfoJson. Any mapper that binds by field or
  * accessor name depends on these exact underscore spellings, so renaming one changes which input
  * value lands where.
  */
@@ -109,6 +110,26 @@
         return loginInfoJson;
     }
 
+    /**
+     * Builds one set of user details from both copies: values on this object win, and
+     * loginInfoJson fills those that are missing (0, null or an empty string). The result is
+     * always a new bean, so neither stored copy changes. It is not named as a getter, to keep
+     * accessor-based mappers from treating it as a property.
+     */
+    public LoginInfoJsonBean resolveLoginInfo() {
+        LoginInfoJsonBean resolved = new LoginInfoJsonBean();
+        resolved.setAvatar(avatar_id);
+        resolved.setFull_name(full_name);
+        resolved.setId_num(id_num);
+        resolved.setMobile_num(mobile_num);
+        resolved.setPhone_num(phone_num);
+        resolved.setUid(uid);
+        if (loginInfoJson != null) {
+            resolved.fillGapsFrom(loginInfoJson);
+        }
+        return resolved;
+    }
+
     public String getLogin_token() {
         return login_token;
     }
@@ -274,7 +295,7 @@
     /**
      * Independent of the outer object: its full_name, id_num, mobile_num, phone_num and uid are
      * separate fields, so setting one on RegisterResp leaves the matching value here untouched,
-     * and the two copies may differ.
+     * and the two copies may differ. RegisterResp.resolveLoginInfo reads both and changes neither.
      */
     public static class LoginInfoJsonBean {
 
@@ -312,6 +333,24 @@
             return uid;
         }
 
+        private void fillGapsFrom(LoginInfoJsonBean other) {
+            if (avatar == 0) {
+                avatar = other.avatar;
+            }
+            if (uid == 0) {
+                uid = other.uid;
+            }
+            full_name = firstPresent(full_name, other.full_name);
+            id_num = firstPresent(id_num, other.id_num);
+            mobile_num = firstPresent(mobile_num, other.mobile_num);
+            phone_num = firstPresent(phone_num, other.phone_num);
+        }
+
+        private static String firstPresent(String preferred, String fallback) {
+            boolean missing = preferred == null || preferred.isEmpty();
+            return missing && fallback != null ? fallback : preferred;
+        }
+
         public void setAvatar(int avatar) {
             this.avatar = avatar;
         }
